Evaluations load page by page, so a reader can end up dozens of items down a tab, and the only way back to the newest page start is to swipe all the way up. The screen hosting the tabs has no means of helping, because the evaluation fragment offers nothing to call for this. Please let the host call scrollToTop() on EvaluateFragment to bring the list back to its first evaluation. It should stay quick from far down the list, be harmless when there is nothing to scroll, and tell the caller whether the list moved.

The fragment sets up its list in onInit: it reads the tab index and the goodId, gives recyclerView a vertical LinearLayoutManager and attaches the adapter. The layout manager is built inside the setLayoutManager call and no reference to it is kept. Of the fields here, mAdapter, ebv and goodId say what is shown, and none says where in the list the reader is. So the fragment has no notion of position, and nothing in it offers to change one.

The need comes from paging. Each further page makes the list longer and the way back longer with it. ShopEvaluateFrament builds one EvaluateFragment per index and fills its arguments, so it is the natural place to react when someone taps the tab they are already on. All it needs is one public call. I leave wiring that tap to the host, since it belongs there and this fragment should only supply the ability.

The simplest version would be a bare jump to position 0. That is instant, but the reader loses any sense of having moved. A pure smooth scroll has the opposite fault: from item 60 it would bind and animate every row on the way up. I combine them. When the first visible item is further down than position 10, the list first jumps to 10 and then glides the rest; otherwise it only glides. Ten is a judgement about what feels short, so it gets a named constant.

I keep the LinearLayoutManager in a field and do all the work through it, since it already answers every question I have: which item is first, where its top edge is, and whether the list is attached. A LinearSmoothScroller aimed at position 0 comes from the same library and lines the target up with the top when moving upwards. Asking the adapter instead would not help, because it holds the data and not the place on screen.

Several states have to be quiet. The host may call before onInit has run, when the field is still null. It may also call on a tab whose view has been taken off screen, which is probable if the tabs sit in a pager; the layout manager then still exists but is not attached to a window. Both return false. A list with no laid-out items reports NO_POSITION, which also returns false, so a tab still waiting for its first page is safe.

Being at the top needs care. First visible position 0 is not enough, because the first evaluation may be partly scrolled off. Asking for the first completely visible item is not right either: an evaluation taller than the screen is never completely visible, even at rest. So for position 0 I compare the decorated top of that view with the layout manager's top padding. At or below the padding means there is nowhere to go and the answer is false.

Two examples. With item 40 first on screen, today the host can only leave the list where it is; with the new method the list moves to 10, glides to 0, and the call returns true. With item 0 first, no top padding and its top edge at -30, there is no jump, only a short glide, and again true. With the same item's edge at 0 the call returns false and nothing moves. A host could use that false to do something else on a repeated tap, such as starting a refresh, without tracking positions itself.

What existing callers get does not change: the arguments are read as before, and the list receives the same kind of layout manager built from mContext. A test should pin down false before onInit, false on an empty list and false at rest at the top, including with an oversized first item. It should also check true from a partly scrolled first item and from positions 10 and 11, which lie on either side of the jump, with the list ending at position 0 each time.

@@ -6,7 +6,11 @@
  */
 package com.yt.zjshop.app.ui.good.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yt.zjshop.Framewrok.base.BaseRefreshFargment;
 import com.yt.zjshop.Framewrok.base.BaseView;
@@ -31,6 +35,13 @@
     private String ebv;
     private String goodId;
 
+    /**
+     * Longest way, in items, that scrollToTop animates; from further down it jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void refreshData(int pageIndex) {
         // The page number goes out as text, so pageIndex 2 becomes "2"; goodId and ebv must
@@ -42,7 +53,8 @@
     protected void onInit() {
         int type = getArguments().getInt(TAG);
         goodId = getArguments().getString(TAG + "1");
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new GoodEvaluateAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         // Index 0 from ShopEvaluateFrament takes the default and sends an empty ebv; index 2, the
@@ -73,6 +85,36 @@
     protected void onEvent() {
     }
 
+    /**
+     * Brings the list back to its first evaluation, for example when its tab is tapped again.
+     *
+     * @return true if the list starts to move, false if it is empty, off screen or already at the top
+     */
+    public boolean scrollToTop() {
+        // The host may call this before onInit, or for a tab whose view is gone.
+        if (layoutManager == null || !layoutManager.isAttachedToWindow()) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (first == 0) {
+            // The first evaluation can be taller than the screen, so its top edge decides.
+            View top = layoutManager.findViewByPosition(0);
+            if (top != null && layoutManager.getDecoratedTop(top) >= layoutManager.getPaddingTop()) {
+                return false;
+            }
+        }
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(mContext);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         showError(msg);
